The folder split always puts inbox and trash first, because those two names are fixed inside the class. A screen that wants other folders at the top, such as an archive or a work folder, has no way to ask for them. Let whoever builds the holder choose the leading folder names, and optionally have them compared without regard to case, since the spelling in the store may differ from the caller's. Building it from a source alone must keep working exactly as today: inbox and trash, compared exactly. Changing the supplied list afterwards must not affect the holder.

The init block builds the name list from two literals, "inbox" and "trash", and assigns it straight to folderNames. The only constructor takes source and nothing else, so no caller can influence which folders lead. The split itself has no such limit: both passes test folder.name() against whatever list they fetched, so the restriction comes entirely from where the list is made.

The second limit is how names are compared. Both passes use names.contains(folder.name()), which is plain equality. That is tolerable while the names are two agreed literals, but once a caller can supply its own, a mismatch such as "archive" against a stored "Archive" would quietly send the folder to the second list. Letting the caller relax the comparison belongs with letting it choose the names, because the second is fragile without the first.

I make both of them constructor arguments rather than something settable later. The init block goes on to run the opcode program, and the class comment says its handlers can build a FolderSplitLambda. A setter called after construction could therefore come too late for a split that has already started. ignoreCase is a property declared in the primary constructor, so it is assigned before init begins, and folderNames is still assigned ahead of handle and the program, as the existing comment requires.

The existing one-argument constructor has to survive as it is, including its offsetSizePENXr5M annotation, since whatever reads that annotation probably expects a constructor that needs only source. I considered giving the new parameters defaults on that same constructor, but then the annotated signature would itself contain a list and a flag that nothing may know how to supply. A secondary constructor that carries the annotation and delegates with "inbox" and "trash" avoids this. The primary constructor gives only ignoreCase a default, so names must be stated whenever it is called directly, and a call with source alone resolves to the secondary one.

Because the list now comes from outside, ownership matters. The names are fetched again for every folder in each pass, so a caller that changes its list during a split could make the first pass reject a folder and the second one skip it, or have the same folder land in both. I copy the list with toList() when assigning folderNames. The source-only path is copied too, which costs nothing worth noticing and keeps a single assignment.

For the comparison I want one place that decides, because the two passes must be exact opposites. isListed first asks names.contains(name), so any folder that matches today still matches by the same test. Only when that fails and the owner's ignoreCase is set does it compare strings with equals(name, ignoreCase = true). It takes Any? for the name and checks for String in both positions, since the fetched list is typed List<Any?>; anything that is not a String simply keeps exact equality. Lowercasing both sides up front would be the alternative, but it would alter the stored names that the accessor hands out and would bring locale questions with it.

Take a folder named "Archive". Today the names are inbox and trash, contains gives false, and the folder goes to the second list whatever the caller wants. With names holding "archive" and ignoreCase true, contains is still false, but the case-insensitive comparison succeeds, so the first pass adds the folder and the negated test in the second pass leaves it out. With the same names and ignoreCase left at false, isListed returns false and the folder stays in the second list.

Now take a folder named "INBOX" in a holder built from source alone. Equality against "inbox" fails today, so it is not a leading folder. In the new form the secondary constructor leaves ignoreCase false, isListed stops after the failed contains, and the result is the same. I do not switch the default to a relaxed comparison, however tempting it is for inbox, because that would rearrange lists for existing callers.

An empty list is a legitimate request: nothing matches and every folder falls to the second pass. Duplicate names are harmless, since a match is a yes or no answer and item is added once per folder. The order of names does not order the leading folders; they keep the comparator's order, and I keep the comment saying so. I also leave the counter updates inside the second pass's branch untouched, as they have no part in choosing folders.

Tests should pin the source-only constructor to inbox and trash with exact comparison, including "INBOX" staying out of the leading list. They should cover custom names with the flag off and on, using "archive" against "Archive", and check that a folder accepted by the first pass never appears in the second. One more should build a holder from a mutable list, change that list afterwards, and confirm the accessor still returns the original names. How the split is driven from a test still has to be checked, since it starts from the opcode program.

@@ -1,6 +1,7 @@
 /*
- * Holds folder list state, starting from FolderListState.initial(), together with a fixed two-name
- * list and a folder store created from the constructor argument. Its work runs through
+ * Holds folder list state, starting from FolderListState.initial(), together with the names of the
+ * folders that go first in a split, inbox and trash unless the caller chooses others, and a folder
+ * store created from the source argument. Its work runs through
  * Interpreter: each entry point decodes a program string, splits it into integer opcodes and steps
  * through them, while the host handles the negative codes that execute returns. The constructor
  * runs one such program, and its handlers can build a FolderSplitLambda. That body reads the
@@ -13,12 +14,16 @@
 
 /**
  * The held state begins as FolderListState.initial(), and source is used only to build handle in
- * init.
+ * init. names lists the folders that go first in a split, and ignoreCase lets a folder match one of
+ * them when the two differ only in case.
  */
-class BasicTextKt @offsetSizePENXr5M constructor(source: getSizeYbymL2g) :
-    registerProvider<FolderListState>(FolderListState.initial()) {
+class BasicTextKt(
+    source: getSizeYbymL2g,
+    names: List<String>,
+    private val ignoreCase: Boolean = false
+) : registerProvider<FolderListState>(FolderListState.initial()) {
     /**
-     * The two literal names, inbox then trash, which the companion
+     * A copy of the names given to the constructor, which the companion
      * RemoteActionCompatParcelizer(kt) hands to its machine when the program reaches handler -2.
      */
     private val folderNames: List<String>
@@ -28,13 +33,21 @@
      */
     private val handle: FolderStoreProvider.FolderStore
 
+    /**
+     * Puts inbox and trash first, compared exactly, for callers with no names of their own.
+     */
+    @offsetSizePENXr5M
+    constructor(source: getSizeYbymL2g) :
+        this(source, getInvalidateListenerui_release.RemoteActionCompatParcelizer("inbox", "trash"))
+
     init {
-        val list = getInvalidateListenerui_release.RemoteActionCompatParcelizer("inbox", "trash")
         // cursor becomes (seed + 13) % 128, so with seed still at its start value 1 it is 14, and
         // the update at the end of init then overwrites it.
         val next = seed + 13
         cursor = next % 128
-        folderNames = list
+        // Copied because a split fetches the names again for every folder, so a caller changing
+        // its own list midway could otherwise lose a folder or have it listed twice.
+        folderNames = names.toList()
         // Both fields are assigned before the program below runs, so handlers that reach them
         // through the companion accessors find them already set.
         handle = FolderStoreProvider.create(source)
@@ -254,10 +267,22 @@
     ) : isMoreThanHalf(2, continuation), Function2<Any?, Any?, Any?> {
 
         /**
+         * True when name equals an entry of names or, if owner was built with ignoreCase, when it
+         * differs from one only in case. Both passes ask here, so they cannot disagree on the rule.
+         */
+        private fun isListed(names: List<Any?>, name: Any?): Boolean {
+            if (names.contains(name)) {
+                return true
+            }
+            return owner.ignoreCase && name is String &&
+                names.any { it is String && it.equals(name, ignoreCase = true) }
+        }
+
+        /**
          * Runs the split in order. It makes a no-argument call on owner, fetches a FolderStore
          * through a static method given owner, and orders store.folders().write() with
-         * FolderOrderComparator. Two passes then place each folder by whether its name is in a
-         * fetched list, the new FolderListState goes to owner, and a final no-argument call
+         * FolderOrderComparator. Two passes then place each folder by whether isListed finds its
+         * name in a fetched list, the new FolderListState goes to owner, and a final no-argument call
          * follows; the body finishes in one pass and returns Unit.
          */
         override fun invokeSuspend(result: Any?): Any? {
@@ -331,10 +356,10 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // A folder matches when folder.name() equals an entry, and matching folders keep
-                // the comparator's order; if the list held only trash, a folder named trash lands
-                // here and one named work is picked up in the second pass.
-                if (names.contains(folder.name())) {
+                // isListed decides whether a folder matches, and matching folders keep the
+                // comparator's order, not that of the names; if the list held only trash, a folder
+                // named trash lands here and one named work is picked up in the second pass.
+                if (isListed(names, folder.name())) {
                     included.add(item)
                 }
             }
@@ -361,7 +386,7 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                if (!names.contains(folder.name())) {
+                if (!isListed(names, folder.name())) {
                     val tick = state + 115
                     counter = tick % 128
                     if (tick % 2 != 0) {
